Turning do-not-disturb on only takes effect on the next notification that arrives. Anything already sitting in the status bar stays there until something new is posted, so right after a student switches the mode on, the tray can still be full of distractions. The observer also has no way to change the setting itself: callers write the per-user flag straight into the preference store.

Switching do-not-disturb on through the observer should store the flag for the current user and clear the notifications already shown straight away. The caller should learn whether that clearing actually happened. The stored key and store must not change.

Today the observer acts in exactly one place. In `update`, it sees a `StatusBarNotificationWrapper` whose `action` is 0, meaning a newly posted notification. If `isDoNotDisturbEnabled()` holds, it fetches the service through `NotificationListenerObservable.getInstance().service.get()` and calls `cancelAllNotifications()`. The on/off state is only read here, via `new PrefStore("lib.pref").getBoolean(getDoNotDisturbKey(), false)`. The observer itself never writes it. The presenter that owns the switch probably writes the flag directly with `PrefStore("lib.pref").putBoolean(observer.getDoNotDisturbKey(), item)`.

The gap follows directly from that design. Nothing is cancelled when the flag flips from false to true. Cancelling is triggered only by the next posted notification. Everything already in the tray at the moment of enabling survives until then.

Take user id 42, listener access granted, and three notifications in the tray. Under the present lines, writing true under "DoNotDisturbObserverkey.do.not.disturb.42" changes nothing visible; the three stay until a fourth arrives. Under the new lines, the caller asks the observer to enable the mode. It writes the same boolean under the same key in the same store. It then sees that `isDoNotDisturbEnabled()` is now true and cancels immediately, returning true.

I want the observer to own the write. The alternative the code suggests is to call the clearing logic from the presenter after its own `putBoolean`. That would spread knowledge of the listener service and its weak reference into a second class. The observer already builds the key and already knows how to reach the service, so it is the natural place for a setter that stores the flag and acts on it. The existing direct write in the presenter keeps working, since the key and store name are unchanged. It just doesn't get the immediate clear until it switches over.

To avoid two copies of the cancel path, I pull the service lookup and `cancelAllNotifications()` out of `update` into a small private helper that returns whether a service was alive. `update` then simply calls the helper when do-not-disturb is on. Its behaviour for posted notifications is unchanged: `action` 0 plus the enabled check leads to a cancel when the service exists, and to nothing otherwise. The comment explaining that `get()` returns null after `onDestroy` moves with the lookup. The store name "lib.pref" now appears in both the read and the write, so I give it a private constant. Its value stays exactly "lib.pref" so saved settings are still found.

Several edge cases come from the conditions. The setter clears only when `enabled` is true and `isDoNotDisturbEnabled()` reports true after the write. It re-checks rather than trusting the argument, because that method also requires `NotificationListenerObservable.isNotificationListenerEnabled()`. If listener access is missing, the flag is still stored, nothing is cancelled, and the result is false. That matches what `update` would do, since it relies on the same check. Disabling writes false and returns false without touching the tray. If the service reference has already been cleared, the helper returns false and the setter passes that along. The caller can then tell "stored but nothing cleared" apart from "cleared now".

The returned boolean is the only new thing a caller sees. Ignoring it is harmless. The presenter's reading of `isDoNotDisturbEnabled()` for its logger extras is unaffected, because that method still reads the same key with the same default of false.

The file header says the observer cancels notifications whenever a new one is posted while the mode is on. I extend that sentence so it also mentions the immediate cancel on enabling; otherwise the header would describe only half the behaviour. The new setter gets a short doc comment matching the existing Chinese one-liner style, plus an English explanation of the return value.

A test should pin down several things. After enabling with listener access and a live service, the flag reads back true under the per-user key and `cancelAllNotifications()` is called once, with the call returning true. With access missing or the reference cleared, the flag is still stored but the call returns false and no cancel happens. Disabling never cancels. A posted wrapper with `action` 0 still cancels only when do-not-disturb is effective.

@@ -1,6 +1,7 @@
 /*
  * A process-wide Observer that cancels all system notifications whenever a new one is posted while
- * do-not-disturb is on. It receives wrappers from NotificationListenerObservable and reaches the
+ * do-not-disturb is on, and once right away when do-not-disturb is switched on through the
+ * observer. It receives wrappers from NotificationListenerObservable and reaches the
  * live listener service through that observable's weak reference. The on/off state is a per-user
  * boolean in the "lib.pref" store.
  */
@@ -28,6 +29,11 @@
      */
     public static final String doNotDisturbKey = DoNotDisturbObserver.class.getSimpleName() + "key.do.not.disturb";
 
+    /**
+     * Name of the preference store that holds the per-user do-not-disturb flag.
+     */
+    private static final String PREF_STORE_NAME = "lib.pref";
+
     public static DoNotDisturbObserver instance;
 
     public static DoNotDisturbObserver getInstance() {
@@ -51,13 +57,45 @@
     }
 
     /**
+     * 设置系统通知消息免扰
+     * Stores the flag for the current user. When do-not-disturb is effective after the write, the
+     * notifications already in the status bar are cleared at once instead of waiting for the next
+     * posted notification.
+     *
+     * @return true if notifications were cleared immediately
+     */
+    public boolean setDoNotDisturbEnabled(boolean enabled) {
+        new PrefStore(PREF_STORE_NAME).putBoolean(getDoNotDisturbKey(), enabled);
+        if (enabled && isDoNotDisturbEnabled()) {
+            return clearNotifications();
+        }
+        return false;
+    }
+
+    /**
      * 系统通知消息是否免扰
      */
     public boolean isDoNotDisturbEnabled() {
         // Both conditions must hold. If the preference was never written it reads as false, so
         // do-not-disturb stays off.
         return NotificationListenerObservable.isNotificationListenerEnabled() &&
-                new PrefStore("lib.pref").getBoolean(getDoNotDisturbKey(), false);
+                new PrefStore(PREF_STORE_NAME).getBoolean(getDoNotDisturbKey(), false);
+    }
+
+    /**
+     * Cancels the notifications through the live listener service.
+     *
+     * @return true if a service was alive to take the request
+     */
+    private boolean clearNotifications() {
+        // get() returns null after the service has cleared its reference in onDestroy,
+        // so the cancel is skipped when no service is alive.
+        NotificationListenerService service = NotificationListenerObservable.getInstance().service.get();
+        if (service == null) {
+            return false;
+        }
+        service.cancelAllNotifications();
+        return true;
     }
 
     @Override
@@ -68,12 +106,7 @@
             if (wrapper.action == 0) {
                 // 免打扰
                 if (isDoNotDisturbEnabled()) {
-                    // get() returns null after the service has cleared its reference in onDestroy,
-                    // so the cancel is skipped when no service is alive.
-                    NotificationListenerService service = NotificationListenerObservable.getInstance().service.get();
-                    if (service != null) {
-                        service.cancelAllNotifications();
-                    }
+                    clearNotifications();
                 }
             }
         }
